Failures in paint mode are hard to read, and one goes unnoticed. If the paint layout lacks a view, or the mode is entered or left before setup has finished, the result is a bare null pointer error. A missing or unsuitable support listener gives no hint about paint mode either. A slider progress that is not a number slips past the 1..100 clamp and stores size 0.

Setup, entering, leaving and reporting drawing state should fail early, with messages saying what is wrong. Setup should not attach an incomplete panel. A not-a-number progress should keep the last size.

I start with the size path, because that failure is silent. setPaintSize promises a clamp to 1..100, and it does so with two comparisons: above 100 becomes 100, below 1 becomes 1. A float NaN answers false to both, so it arrives at the int cast untouched, and Java turns (int) NaN into 0. The class then stores and hands on a size that its own clamp is meant to rule out.

With a stored size of 50 and a progress of NaN, the present lines set cDrawProgress to 0 and call lineNap.setPointSize(0). The user's 50 is gone, and since the description says entering the mode re-applies the stored size, the next entry would feed 0 back through the clamp and come out as 1. With the new check the method returns before the assignment, so cDrawProgress stays 50 and the helper is not called at all. An ordinary 42.9 still becomes 42, and 250 still becomes 100.

I treat NaN as no input, not as an error to throw. The value comes from a slider callback during a drag, probably from a division inside the widget, and crashing in the middle of a gesture over one bad sample helps nobody. Mapping it to 1 or to 50 would be just as arbitrary as 0. Keeping the last good size is the only answer that respects what the user has chosen. Infinities need nothing, because the two comparisons already catch them.

The second weakness is in setup. initEditFunc adds the inflated view to the parent first and looks its parts up afterwards, and none of the lookups is checked. A layout variant without paintDrawProgressView fails on setThumbBorderColor with a null pointer error, at a moment when the incomplete panel already sits in the parent. One without rlPaintProcessDraw gets past its lookup here and leaves a null field for a later step to trip over, far from the cause.

So I want the lookups to go through one small generic method that throws an IllegalStateException naming the layout and the resource entry name of the id. For a missing ball the message ends in paintPreviewBall, which is what someone editing the XML searches for. A numeric id would be useless there, and three separately written messages would drift apart. The method can stay generic over the view type because the present code already assigns findViewById results to BallView and TouchProgressView without a cast.

I also move the lookups ahead of addView. findViewById works on the inflated tree whether or not it is attached, so nothing is lost, and a failed lookup now leaves the parent as it was. addView still comes before getColorLine(parent), since that call receives the parent and may depend on its children; I have no reason to disturb that order. The visible consequence is that a layout lacking any of the three parts is rejected during setup, even where the gap would have surfaced only later.

The third weakness concerns the mode changes. According to the class description, entering switches the helper to paint mode and quitting calls quit on it, so both need lineNap, which only initEditFunc assigns. If either runs too early, the fade calls come first and the failure that follows says nothing about the missed setup. I check the helper at the top of both methods and throw an IllegalStateException that says whether entering or quitting was attempted and that initEditFunc has to finish first.

Checking before the fades matters mostly on entry: a panel that appears without a usable brush is worse than one that never appears. On quit I considered returning silently when there is no helper, but that would hide a caller that has its order wrong, and today such a call does not succeed either. I do not reject a null from getColorLine during setup, because a host that never enters paint mode might get by with it today. The check at mode change covers that case at the point where the helper is really needed.

Last comes onDrawPathOperation. It casts supportListener and calls through it directly. With no listener set, the cast of null succeeds and the call then throws a plain null pointer error; with the wrong kind of listener the cast throws a ClassCastException that names types but not the operation. The present comment documents only the second case.

I keep ClassCastException for the wrong kind, since that is the documented type, and give it a message naming the listener's class and the interface it lacks. For the unset listener I choose IllegalStateException, because it is a wiring mistake. Both messages include the isDrawing value, so a call with true and no listener reads as paint mode having no support listener to receive isDrawing=true. Dropping the event quietly is tempting, but the host would then never learn that a stroke has begun or ended.

Correct callers see no difference here. BaseEditFragment passes an IPaintEditFuncSupportListener to paintFunc, and EditFuncUnit fetches the function and forwards isDrawPath, so with that listener in place both checks pass and the same cast and call run. What does change for a wrongly wired host is the exception type in the former null cases. Whether anything catches a NullPointerException around these calls still has to be checked, though I doubt it. The class description and the method comment have to state the new behaviour too.

A test should pin down the size first: after 50, a NaN progress must leave the helper's size alone, while 0 must still give 1 and 250 must give 100. Then a layout without one of its parts should fail with that part's name in the message and leave the parent's child count unchanged. Entering and quitting before setup should each give their own message, and onDrawPathOperation should be tried with no listener, with a plain support listener and with a proper one that receives the flag.

@@ -4,7 +4,9 @@
  * ball that shows only while the user drags. Size changes go through setPaintSize, which clamps to
  * 1..100. intoMode fades in the panel and slider, switches the helper to paint mode and re-applies
  * the stored size. quitMode fades out the panel, ball and slider and then calls quit on the
- * helper.
+ * helper. A progress that is not a number leaves the size as it is. A missing layout part, a mode
+ * change before the helper exists and an unusable support listener each raise an exception whose
+ * message names the problem.
  */
 package cn.syvefen.android.mediaedit.redit;
 
@@ -51,12 +53,14 @@
     protected void initEditFunc(ViewGroup parent, OperateView operateView) {
         final OperateView operate = operateView;
         View paintView = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_lib_paint_layout, null);
+        // All parts are looked up before the layout is attached, so a layout that lacks one does not
+        // leave an incomplete panel in the parent.
+        rlProcessDraw = requirePart(paintView, R.id.rlPaintProcessDraw);
+        paintPreviewBall = requirePart(paintView, R.id.paintPreviewBall);
+        drawProgressView = requirePart(paintView, R.id.paintDrawProgressView);
         parent.addView(paintView, 0);
         lineNap = attachUnit.getColorLine(parent);
-        rlProcessDraw = paintView.findViewById(R.id.rlPaintProcessDraw);
-        paintPreviewBall = paintView.findViewById(R.id.paintPreviewBall);
 
-        drawProgressView = paintView.findViewById(R.id.paintDrawProgressView);
         drawProgressView.setThumbBorderColor(0x19000000);
         drawProgressView.setOnStateChangeListener(new TouchProgressView.OnStateChangeListener() {
             @Override
@@ -90,6 +94,30 @@
         drawProgressView.setProgress(cDrawProgress);
     }
 
+    /**
+     * Finds a part of the inflated paint layout. A missing part raises an IllegalStateException that
+     * gives the resource name of the id, so the layout at fault can be corrected.
+     */
+    private <V extends View> V requirePart(View paintView, int id) {
+        V part = paintView.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("edit_lib_paint_layout has no view with id "
+                    + paintView.getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
+
+    /**
+     * Raises an IllegalStateException when the mode is changed before initEditFunc has supplied the
+     * helper. The action, "enter" or "quit", becomes part of the message.
+     */
+    private void requireLineNap(String action) {
+        if (lineNap == null) {
+            throw new IllegalStateException("Cannot " + action + " paint mode without a ColorLineNap;"
+                    + " initEditFunc has to finish first");
+        }
+    }
+
     private void setPaintSize(float progress) {
         // Clamp to 1..100 before the int cast truncates, e.g. 42.9 becomes 42.
         if (progress > 100) {
@@ -97,6 +125,10 @@
         }
         if (progress < 1) {
             progress = 1;
+        }
+        // NaN passes both comparisons above and would be cast to 0, so the last size is kept.
+        if (Float.isNaN(progress)) {
+            return;
         }
         cDrawProgress = (int) progress;
         lineNap.setPointSize(cDrawProgress);
@@ -107,6 +139,8 @@
 
     @Override
     protected void intoMode() {
+        // Checked before any fading, so a failed entry does not show a panel without a brush.
+        requireLineNap("enter");
         // Unlike mosaic mode, this entry needs no image engine, and the slider is faded in along
         // with the panel.
         attachUnit.viewFadeOutAndInAnim(rlProcessDraw, true);
@@ -118,15 +152,26 @@
 
 
     /**
-     * Forwards the drawing state to supportListener, which must implement
-     * IPaintEditFuncSupportListener or the cast throws ClassCastException.
+     * Forwards the drawing state to supportListener. Throws IllegalStateException when no listener
+     * is set and ClassCastException when it does not implement IPaintEditFuncSupportListener; both
+     * messages include the state that could not be delivered.
      */
     public void onDrawPathOperation(boolean isDrawing) {
+        if (supportListener == null) {
+            throw new IllegalStateException("Paint mode has no support listener to receive isDrawing="
+                    + isDrawing);
+        }
+        if (!(supportListener instanceof IPaintEditFuncSupportListener)) {
+            throw new ClassCastException("Paint mode cannot report isDrawing=" + isDrawing + ": "
+                    + supportListener.getClass().getName()
+                    + " does not implement IPaintEditFuncSupportListener");
+        }
         ((IPaintEditFuncSupportListener) supportListener).onDrawPathOperation(isDrawing);
     }
 
     @Override
     protected void quitMode(boolean onlyScale) {
+        requireLineNap("quit");
         attachUnit.viewFadeOutAndInAnim(rlProcessDraw, false);
         // The ball is faded out too, in case the mode is left in the middle of a drag.
         attachUnit.viewFadeOutAndInAnim(paintPreviewBall, false);
